The expense report is hard to read and hard to maintain. The event total and the amount the unregistered participants owe are rounded to cents. Each person's receipt total, trip total and credit or debit are printed as raw doubles, so a three-way split can show a long run of decimals. Floating-point leftovers near zero can also print as a tiny sum to pay instead of "nothing to pay".

On top of that, the per-person wording is copied four times. Every amount in the report should show at most two decimals, and each sentence should be written only once.

Today getSpesaFinalePercentuale does two jobs in one long body. It spreads discounted shares into each person's aTesta, then it builds the text. The text is built in three parts: a header, one block per registered person, and an optional line for the unregistered participants.

The header uses spesaFinale after it has passed through Math.round(x*100)/100.0d, so the total prints with at most two decimals. The final line is treated the same way, since aTestaGlobale is rounded with that same expression before it is appended. The per-person block gets no such treatment. It appends p1.getTotSpesa() directly, String.valueOf(p1.getTotViaggi()) directly, and creditoDebito exactly as calcolaCreditoDebito left it.

Those values come out of divisions by partecipanti and by numeroPersonePaganti, so they routinely have repeating decimals. Take a balance of -66.66666666666667. The negative branch flips its sign and prints "66.66666666666667" between has_to_receive and euros. The header of the very same report shows two decimals.

Totals are not safe either. The receipt total is probably a running sum of prices, and a sum such as 10.1 plus 20.2 is 30.299999999999997 in double arithmetic. That is exactly what the report would print.

There is a second, quieter effect. The sign checks run on the raw balance. A balance left at something like 1e-12 by the divisions is greater than zero. So the person is told they have to pay "1.0E-12" euros, where "doesn't have to" is clearly meant. The checks creditoDebito>0, creditoDebito<0 and creditoDebito==0 are exact comparisons, so only a true zero reaches the last one.

The structure makes both problems worse to fix. There are four if blocks, one for each mix of zero and nonzero trip and receipt totals. Each one repeats the whole credit/debit sentence with its three separate checks. The inline comment even says they differ only in how the spending is worded. Adding rounding inside this structure would mean touching the same three lines four times, and the sign-flip trick would have to be kept identical in each copy.

So I want to pull the report's per-person text out into two small private helpers. The first, descrizioneSpese, takes a Persona and returns the spending phrase. It reproduces the four cases: both totals nonzero, receipts only (euros_for_tickets2), trips only (euros_for_travels), and neither (has_no_costs_registered). The second, fraseCreditoDebito, takes the balance and returns the closing sentence. The loop body then shrinks to a single append after p1.calcolaCreditoDebito(). The third helper, arrotonda, holds the rounding expression that is now written out twice. The spesaFinale and aTestaGlobale lines use it too, so the whole report rounds in one way. The worked example in the old rounding comment moves onto the helper, where it is still true.

In descrizioneSpese I keep the zero checks on the raw totals and round only the printed strings. The branch answers whether anything was registered, not whether it is worth printing. A trip total of 0.004 is still a trip, and calling it "no costs registered" would be wrong. The four original conditions are mutually exclusive, and an if chain on spesaViaggi and spesaScontrini reproduces them exactly. A NaN total goes down the nonzero path, as it does today, because NaN!=0 is true.

In fraseCreditoDebito I deliberately round before the sign test. That is what turns float dust into the zero case. Math.round(-0.3) is 0, and 0/100.0d is positive 0.0, so a tiny negative leftover also lands on doesnt_have_to rather than "has to receive 0.0".

After rounding the value can never be NaN, since Math.round(NaN) is 0. So the three separate checks can become a plain if/else chain that always produces a sentence. Today a NaN balance produces no sentence at all; with the change it reads as nothing owed. That case only arises from a division by zero, probably when partecipanti is zero, so I accept the change. The sign flip stays the same idea, printing -1*creditoDebito on the receive side, but it is computed inline instead of overwriting the variable.

As a concrete comparison, consider a person with receipts totalling 30.299999999999997, no trips, and a balance of -66.66666666666667. Today the block reads: the name, spent, 30.299999999999997, euros_for_tickets2, then has_to_receive, 66.66666666666667, euros, newline. With the change it reads: the name, spent, 30.3, euros_for_tickets2, then has_to_receive, 66.67, euros, newline, because Math.round(-6666.666…) is -6667.

A second case is a balance of 1e-12 with both totals nonzero. Today it prints has_to_pay, "1.0E-12", euros. With the change the balance rounds to 0.0, so the sentence becomes doesnt_have_to. That string keeps its present form, with no trailing newline appended.

The caller-visible change is limited to the report text. GestoreSpese simply returns whatever getSpesaFinalePercentuale produces. The header, the unregistered-participants line and all the string resources keep the same order and the same amounts. Only the per-person numbers lose their excess decimals, and near-zero balances change sentence.

Nothing is written back to the Persona. The rounded balance exists only inside fraseCreditoDebito, so p1.creditoDebito and aTesta keep their full precision for any other code that reads them. The distribution loops above are untouched, and so is the note that aTesta is accumulated rather than reset. The local total2 is no longer needed once the trip total is formatted inside the helper, so its declaration goes. The class comment gains a clause and the method's Javadoc a sentence, so they describe the rounding and the new split between loop and helpers.

A test should pin down several things. First, each of the four spending phrasings still appears for the matching mix of zero and nonzero totals. Second, a balance of exactly zero yields doesnt_have_to. Third, a balance of -66.66666666666667 prints 66.67 after has_to_receive, and a positive one prints after has_to_pay. Fourth, a balance within half a cent of zero, on either side, yields doesnt_have_to. Finally, the header total and the others' share are unchanged for an event whose amounts already had two decimals.

@@ -5,7 +5,8 @@
  * pays. The adding methods find a person by exact name and create it on first use. The percentage
  * methods hand one shared item to every registered person and check or change percentages.
  * getSpesaFinalePercentuale then spreads discounted shares into each person's aTesta, asks each
- * person for its credit or debit, and builds a localized report through the Context.
+ * person for its credit or debit, and builds a localized report through the Context, with every
+ * amount in it rounded to cents.
  */
 package com.developer.calcolatorespese;
 
@@ -45,7 +46,8 @@
 	}
 	/**
 	 * Adds to each person's aTesta rather than resetting it, then builds the report: a header with
-	 * the total, one block per person, and a line for unregistered participants.
+	 * the total, one block per person, and a line for unregistered participants. Each person's block
+	 * is the spending phrase from descrizioneSpese followed by the sentence from fraseCreditoDebito.
 	 */
 	public String getSpesaFinalePercentuale() {
 		double spesaFinale=0d;
@@ -93,92 +95,67 @@
 				aTestaGlobale+=aTesta;
 			}}
 		}
-		// Rounds to two decimals; for example 12.3456 becomes 1234.56, rounds to 1235 and gives
-		// 12.35.
-		spesaFinale=(Math.round(spesaFinale*100))/100.0d;
-		String risultato,total2;
+		spesaFinale=arrotonda(spesaFinale);
+		String risultato;
 		risultato=cx.getString(R.string.total_cost)+" "+String.valueOf(spesaFinale)+cx.getString(R.string.euros)+cx.getString(R.string.participants)+partecipanti+cx.getString(R.string.people);
 		ListIterator<Persona> lp=elencoPersone.listIterator();
 		while(lp.hasNext()){
 			Persona p1=lp.next();
 			// Called only after the loops above have filled every person's aTesta.
 			p1.calcolaCreditoDebito();
-			double spesaViaggi=p1.getTotViaggi();
-			double spesaScontrini=p1.getTotSpesa();
-			double creditoDebito=p1.creditoDebito;
-			// The four branches cover each mix of zero and nonzero trip and receipt totals. They
-			// differ only in how the spending is worded, and each then appends the same credit or
-			// debit sentence.
-			if(spesaViaggi!=0 &&spesaScontrini!=0){
-				total2=String.valueOf(p1.getTotViaggi());
-				risultato+=p1.getNome()+" "+cx.getString(R.string.spent)+" "+p1.getTotSpesa()+cx.getString(R.string.euros_for_tickets)+total2+cx.getString(R.string.euros_for_travels);
-				if(creditoDebito>0){
-					risultato+=cx.getString(R.string.has_to_pay)+creditoDebito+cx.getString(R.string.euros)+"\n";
-				}
-				// The three checks are not else-if. Negating a debt here makes it positive, so the
-				// zero check below cannot also fire.
-				if(creditoDebito<0){
-					creditoDebito=-1*creditoDebito;
-					risultato+=cx.getString(R.string.has_to_receive)+creditoDebito+cx.getString(R.string.euros)+"\n";
-				}
-				if(creditoDebito==0){
-					risultato+=cx.getString(R.string.doesnt_have_to);;
-				}
-			}
-			if(spesaViaggi==0 &&spesaScontrini!=0){
-				
-				risultato+=p1.getNome()+" "+cx.getString(R.string.spent)+" "+p1.getTotSpesa()+cx.getString(R.string.euros_for_tickets2);
-				if(creditoDebito>0){
-					risultato+=cx.getString(R.string.has_to_pay)+creditoDebito+cx.getString(R.string.euros)+"\n";
-				}
-				if(creditoDebito<0){
-					creditoDebito=-1*creditoDebito;
-					risultato+=cx.getString(R.string.has_to_receive)+creditoDebito+cx.getString(R.string.euros)+"\n";
-				}
-				if(creditoDebito==0){
-					risultato+=cx.getString(R.string.doesnt_have_to);;
-				}
-			}
-			if(spesaViaggi!=0 && spesaScontrini==0){
-				
-				total2=String.valueOf(p1.getTotViaggi());
-				risultato+=p1.getNome()+" "+cx.getString(R.string.spent)+" "+total2+cx.getString(R.string.euros_for_travels);
-				if(creditoDebito>0){
-					risultato+=cx.getString(R.string.has_to_pay)+creditoDebito+cx.getString(R.string.euros)+"\n";
-				}
-				if(creditoDebito<0){
-					creditoDebito=-1*creditoDebito;
-					risultato+=cx.getString(R.string.has_to_receive)+creditoDebito+cx.getString(R.string.euros)+"\n";
-				}
-				if(creditoDebito==0){
-					risultato+=cx.getString(R.string.doesnt_have_to);;
-				}
-				
-			}
-			if(spesaViaggi==0 && spesaScontrini==0 ){
-				risultato+=p1.getNome()+cx.getString(R.string.has_no_costs_registered);
-				if(creditoDebito>0){
-					risultato+=cx.getString(R.string.has_to_pay)+creditoDebito+cx.getString(R.string.euros)+"\n";
-				}
-				if(creditoDebito<0){
-					creditoDebito=-1*creditoDebito;
-					risultato+=cx.getString(R.string.has_to_receive)+creditoDebito+cx.getString(R.string.euros)+"\n";
-				}
-				if(creditoDebito==0){
-					risultato+=cx.getString(R.string.doesnt_have_to);
-				}
-				
-			}
+			risultato+=descrizioneSpese(p1)+fraseCreditoDebito(p1.creditoDebito);
 		}
 		// Unregistered participants owe the plain per-head share of the total plus their remainder
 		// parts; for example, a total of 60 over 4 participants gives 15 plus aTestaGlobale.
 		aTestaGlobale+=spesaFinale/partecipanti;
-		aTestaGlobale=(Math.round(aTestaGlobale*100))/100.0d;
+		aTestaGlobale=arrotonda(aTestaGlobale);
 		// Printed only when money was spent and some participants are not registered.
 		if(spesaFinale!=0 && elencoPersone.size()<partecipanti){
 			risultato+=cx.getString(R.string.the_others_have_to_pay)+String.valueOf(aTestaGlobale)+cx.getString(R.string.euross);
 		}
 		return risultato;
+	}
+	/**
+	 * Wording of one person's spending. The case is chosen from the raw trip and receipt totals,
+	 * so any nonzero total counts as spending; only the printed amounts are rounded to cents.
+	 */
+	private String descrizioneSpese(Persona p1){
+		double spesaViaggi=p1.getTotViaggi();
+		double spesaScontrini=p1.getTotSpesa();
+		String viaggi=String.valueOf(arrotonda(spesaViaggi));
+		String scontrini=String.valueOf(arrotonda(spesaScontrini));
+		if(spesaViaggi!=0 && spesaScontrini!=0){
+			return p1.getNome()+" "+cx.getString(R.string.spent)+" "+scontrini+cx.getString(R.string.euros_for_tickets)+viaggi+cx.getString(R.string.euros_for_travels);
+		}
+		if(spesaScontrini!=0){
+			return p1.getNome()+" "+cx.getString(R.string.spent)+" "+scontrini+cx.getString(R.string.euros_for_tickets2);
+		}
+		if(spesaViaggi!=0){
+			return p1.getNome()+" "+cx.getString(R.string.spent)+" "+viaggi+cx.getString(R.string.euros_for_travels);
+		}
+		return p1.getNome()+cx.getString(R.string.has_no_costs_registered);
+	}
+	/**
+	 * Sentence closing a person's block. The balance is rounded to cents before its sign is
+	 * checked, so a leftover below half a cent reads as nothing to pay or receive; a debt is
+	 * printed as a positive amount to receive.
+	 */
+	private String fraseCreditoDebito(double creditoDebito){
+		creditoDebito=arrotonda(creditoDebito);
+		if(creditoDebito>0){
+			return cx.getString(R.string.has_to_pay)+creditoDebito+cx.getString(R.string.euros)+"\n";
+		}else if(creditoDebito<0){
+			return cx.getString(R.string.has_to_receive)+(-1*creditoDebito)+cx.getString(R.string.euros)+"\n";
+		}else{
+			return cx.getString(R.string.doesnt_have_to);
+		}
+	}
+	/**
+	 * Rounds an amount to two decimals; for example 12.3456 becomes 1234.56, rounds to 1235 and
+	 * gives 12.35.
+	 */
+	private double arrotonda(double importo){
+		return (Math.round(importo*100))/100.0d;
 	}
 	/**
 	 * Counts who shares a trip remainder: registered people holding a matching entry at 100%, plus
